When an update changes a message's date, the whole chat list is sorted, but the result only says where the updated message was and where it is now. Any other message that the sort moves goes unreported. If the updated message is not in the list at all, the list can be reordered while the result says that nothing was found or moved. A view that trusts the result can then show stale rows. The result should also tell callers which stretch of rows needs redrawing after an update. The existing positions and the resulting list order must stay as they are.

The interactor does two things that differ in scope. When the date changes, `Collections.sort` runs over all of `messages`, so any row may end up holding a different message. What goes back is a `MessageUpdateResult` with two numbers, both about the updated message alone. The result is therefore narrower than the effect, and nothing in it tells the receiver that other rows took part.

For a list that is already in order apart from the updated message, a caller can work out the rest. Every row between the old and the new index shifts by one, and the two positions bound that stretch. The trouble starts when another message is also out of place, for instance because it was added without a sort or because its own date changed elsewhere. The sort then corrects that message as well, and its move is silent.

Take four messages A, C, B, D dated 10:00, 10:02, 10:01 and 10:03, and assume the comparator puts the oldest first. D is updated to 10:04. The sort produces A, B, C, D, and the present result is original 3 and new 3, which reads as a message that stayed put. Rows 1 and 2 have swapped, yet nothing says so. With the new lines the two positions are still 3 and 3, but the affected stretch starts at row 1 and is 3 rows long, covering the swapped pair and the row of D itself.

The ordinary case should come out as one would expect. With A, B, C, D dated 10:00 to 10:03 and A moved to 10:05, the positions are 0 and 3 today and remain so. The affected stretch starts at 0 and has a count of 4, because all four rows now hold a different message. A date change that leaves the order alone gives a stretch of one row, the message's own, since its content has probably changed even though its place has not.

I considered moving only the updated message into place and leaving the rest untouched, which would make the two positions tell the full story. That changes the order callers get whenever the list is not already sorted, and the header comment promises that the list is sorted in place. A caller may well lean on that side effect. Reporting what the sort did is the safer course, because the list comes out just as it does now and the extra information can be ignored.

To know what moved I need the order from before the sort, so I copy the list into an `ArrayList` just ahead of it and compare row by row afterwards. The copy is made only in the date-change branch, so updates that do not sort pay nothing for it. It holds references only, and the comparison is a single pass, which is modest next to a sort of the same list. I compare by identity and not with `equals`, because the question is whether a row holds another object, and two distinct messages that happen to be equal would otherwise hide a move.

The range lives in `MessageUpdateResult` and starts out empty. The existing two-argument constructor feeds both of its positions into it, skipping -1, so its signature and meaning hold and a result built from 7 and 3 covers rows 3 to 7 without further help. The interactor then widens the range with each row that changed. I expose it as a first row and a count, since that is the shape in which a `RecyclerView` adapter takes a range, and a count of 0 is a clear way to say there is nothing to redraw. The widening method is private, so callers receive a result they can only read.

The missing-message case needs care. If the message is not in the list but its date changes, the sort still runs and both positions are -1. The range must not treat -1 as a row, or it would begin before the list does. Since -1 is skipped, the range consists purely of rows the sort changed, and stays empty if there are none. A null message still returns -1 twice, and now also an empty range.

The presenter receives this result in its update callback and hands it to `handleMessageUpdate`. Neither has to change to keep working, because both old getters return what they did. Using the range there is a separate step. Like the sort itself, the comparison assumes that nobody else alters the list while it runs; whether the presenter guarantees that still has to be checked.

Tests should pin down the two examples above, including that the old positions are unchanged in each. They should also cover an update without a date change, giving a count of 1 at the message's row, and an absent message whose date change reorders other rows, giving -1 for both positions with a non-empty range. Last comes a null message, with a first row of -1 and a count of 0.

@@ -3,6 +3,8 @@
  * before and after. If the update changes the message's date, the list given in Param is sorted in
  * place with the chat module's comparator, so a caller holding that same list sees the new order.
  * Otherwise the list is left alone and the new position is reported as -1.
+ * The sort can move other messages too, so the result also gives the range of rows to redraw: it
+ * spans the updated message and every row that holds a different message than before.
  */
 package com.m800.uikit.chatroom.interactor;
 
@@ -13,6 +15,7 @@
 import com.m800.uikit.module.ModuleManager;
 import com.m800.uikit.util.core.ChatMessageComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,13 +46,32 @@
 
             // Sorting only on a date change keeps other kinds of update from reordering the list.
             if (!oldTime.equals(newTime)) {
+                List<ChatMessage<?>> previousOrder = new ArrayList<>(messages);
                 Collections.sort(messages, chatMessageComparator);
                 newPosition = messages.indexOf(chatMessage);
+                MessageUpdateResult result = new MessageUpdateResult(newPosition, originalPosition);
+                includeMovedRows(result, previousOrder, messages);
+                return result;
             }
             return new MessageUpdateResult(newPosition, originalPosition);
         }
-        // A null message yields -1 for both positions, the same as "not found, not moved".
+        // A null message yields -1 for both positions, the same as "not found, not moved", and an
+        // empty range of affected rows.
         return new MessageUpdateResult(-1, -1);
+    }
+
+    /**
+     * Widens the affected range of the result to every row whose message differs between the two
+     * orders. Messages are compared by identity, so equal but distinct ones still count as moved.
+     */
+    private static void includeMovedRows(MessageUpdateResult result, List<ChatMessage<?>> previousOrder, List<ChatMessage<?>> currentOrder) {
+        int position = 0;
+        for (ChatMessage<?> message : currentOrder) {
+            if (message != previousOrder.get(position)) {
+                result.includeAffectedPosition(position);
+            }
+            position++;
+        }
     }
 
     public static class Param {
@@ -69,6 +91,9 @@
 
         private int changedPosition;
         private int newPosition;
+        // Both are -1 while the range is empty.
+        private int firstAffectedPosition = -1;
+        private int lastAffectedPosition = -1;
 
         /**
          * The new position comes first and the original second: a message at index 3 that sorts to
@@ -77,6 +102,8 @@
         public MessageUpdateResult(int newPosition, int changedPosition) {
             this.newPosition = newPosition;
             this.changedPosition = changedPosition;
+            includeAffectedPosition(changedPosition);
+            includeAffectedPosition(newPosition);
         }
 
         public int getMessageChangedPosition() {
@@ -86,5 +113,32 @@
         public int getMessageNewPosition() {
             return newPosition;
         }
+
+        /**
+         * The first row to redraw, or -1 if no row is affected.
+         */
+        public int getFirstAffectedPosition() {
+            return firstAffectedPosition;
+        }
+
+        /**
+         * The number of rows to redraw, counted from getFirstAffectedPosition; 0 if there are none.
+         */
+        public int getAffectedCount() {
+            return firstAffectedPosition == -1 ? 0 : lastAffectedPosition - firstAffectedPosition + 1;
+        }
+
+        private void includeAffectedPosition(int position) {
+            // -1 stands for "not in the list" or "not moved", not for a row.
+            if (position == -1) {
+                return;
+            }
+            if (firstAffectedPosition == -1 || position < firstAffectedPosition) {
+                firstAffectedPosition = position;
+            }
+            if (position > lastAffectedPosition) {
+                lastAffectedPosition = position;
+            }
+        }
     }
 }
